The wrong-question review screen is meant to be a read-only look back at what the user answered. Today it still behaves like the exam screen. Tapping a single-choice option moves the tick and can light up the "next" button on the last question. Multiple-choice and true/false options can be toggled, and the fill-in answer can be edited. The ticks then no longer match the "your answer" text beside them. Paging is handled by a long run of near-identical branches, one per question type. The review should show the recorded answers unchanged, and paging should behave the same for all four question types.

The screen shows one wrong question at a time, picked from `Z_values.wrong` by `index`. It has four parallel view sets: single choice, multiple choice, fill-in and true/false. Each set has its own previous and next buttons (`before1`..`before4`, `next1`..`next4`). `setview` enables or disables all eight of them with two large if/else blocks. Each block repeats the same two calls for every button, once with `this` and `setSelected(false)` and once with `null` and `setSelected(true)`.

The real problem is in `onClick` and `initView`. `initView` registers `this` as the click listener on the seven single-choice radios (`rList`). In `onClick`, each `radio1`..`radio7` case stores an `answerCode`, calls `setClick` to uncheck the other radios, and sets `next1` to unselected with a listener. That is exam-taking behaviour copied into a review screen. Tapping option B on a question whose recorded answer was A leaves B ticked and A unticked, while `youranswer1` still says A. On the last question `setview` has just disabled `next1`. A radio tap re-enables it visually. Only the `index>=question_list.size()-1` guard in the `next1` case stops it from running past the end.

The other three types have the same weakness in a different form. The multiple-choice checkboxes and the true/false radios are ordinary, clickable widgets, so the user can toggle them freely. The fill-in answer sits in `option_view3`, an `EditText`, which takes focus and accepts typing. In every case the screen can be made to show something other than what the user answered. That defeats the point of a review.

I want the review to be strictly read-only and navigation to be uniform. Both concerns live in the same places, the click handling and the view setup, so I treat them as one reshaping of how this activity reacts to input.

For the option widgets, I make them non-clickable instead of disabled. `setEnabled(false)` would grey out the option text, and for image options the letter label, which makes the review harder to read. `setClickable(false)` keeps the look and stops toggling. Programmatic `setChecked` still works, so `setdanxuan`, `setduoxuan` and `setpanduan` can still tick the recorded answer. I apply this once in `initView`. The seven `rList` radios stop getting the listener and become non-clickable. `right` and `wrong` become non-clickable too.

For the checkboxes I walk the first seven children of `option_view2`, each a `LinearLayout` whose child 0 is the `CheckBox`. That mirrors exactly how `setduoxuan` addresses them with its `for(int i=0;i<7;i++)` loop, so the same cast assumptions hold. I deliberately do not use `getChildCount()`. I cannot be sure every child of that layout is a `LinearLayout`, and the existing code only ever relies on the first seven.

The fill-in `EditText` gets `setKeyListener(null)` and `setFocusable(false)`. Its text is still set through `setText` in `setview`, but the keyboard no longer appears and the text cannot be changed.

With the radio listeners gone, the seven `radio` cases in `onClick` can never fire, so they go. `answerCode` and `setClick` are then no longer used. I leave both in place. `setClick` is public, and I would rather not widen this change into deleting members.

For navigation I could patch guards into `next2`..`next4` and `before1`..`before4` one by one. That would keep eight copies of the same logic. Instead I collect the buttons into two arrays, `nextViews` and `beforeViews`, built in `initView` right after the individual lookups. The individual fields stay, because other code may refer to them.

A small helper takes one array and a boolean and applies either the enabled pair (`this`, not selected) or the disabled pair (`null`, selected) to every button. This keeps the exact semantics of the current blocks, including the inverted use of `setSelected` for the disabled look. `setview` then calls it twice: previous is enabled when `index>0`, next when `index<question_list.size()-1`. Those are the exact complements of the present `index==0` and `index==question_list.size()-1` conditions.

A second helper moves `index` by a step of plus or minus one. It returns without doing anything if the target would fall outside `0..question_list.size()-1`, and otherwise calls `setview`. All four next ids share one case label group that calls it with 1, and all four before ids share one that calls it with -1.

The guard only really matters for `next1`, which already had one. Listeners are removed at the boundaries, so the other buttons cannot normally be clicked there. Even so, having one bounds check in one place is cheaper to reason about than trusting listener state.

Two examples. With three wrong questions and `index` 0, the current code sets `before1`..`before4` to a null listener and selected, and `next1`..`next4` to `this` and not selected. The new calls yield `setNavState(beforeViews,false)` and `setNavState(nextViews,true)`, which produce exactly the same states.

Now take `index` 2 of 3, a single-choice question with recorded answer "1". Today a tap on `radio2` ticks B, unticks A through `setClick(1)`, and makes `next1` look enabled. With the new code the tap does nothing: A stays ticked, `youranswer1` still reads A, and `next1` stays selected with no listener.

The `title_left` case and the `default` branch stay as they are. `setview` still picks the question type and fills titles and answers the same way. The existing robolectric test drives the activity through `setup().visible()`. That path runs `onCreate`, which now additionally marks the widgets non-clickable, so it keeps working.

A test should pin down a few things. After `performClick` on `R.id.radio2` the checked radio and `youranswer1` are unchanged. Toggling a checkbox in `option_view2` through a click leaves it as `setduoxuan` set it. On the last question every next button is selected and has no click listener. On the first question, `before4` behaves the same way, and clicking `next4` advances `num` from "1/n" to "2/n".

@@ -37,6 +37,7 @@
 	TextView answer1,answer2,answer3,answer4;
 	TextView youranswer1,youranswer2,youranswer3,youranswer4;
 	TextView next1,next2,next3,next4,before1,before2,before3,before4;
+	TextView[] nextViews,beforeViews;	//四套view的下一页/上一页按钮
 	SpannableStringBuilder builder;
 	ForegroundColorSpan greenSpan;
 	LinearLayout option_view1,option_view2,option_view4;
@@ -81,44 +82,8 @@
 	 * */
 	protected void setview() {
 		num.setText((index+1)+"/"+question_list.size());
-		if(index==0){
-			before1.setOnClickListener(null);
-			before1.setSelected(true);
-			before2.setOnClickListener(null);
-			before2.setSelected(true);
-			before3.setOnClickListener(null);
-			before3.setSelected(true);
-			before4.setOnClickListener(null);
-			before4.setSelected(true);
-		}else{
-			before1.setOnClickListener(this);
-			before1.setSelected(false);
-			before2.setOnClickListener(this);
-			before2.setSelected(false);
-			before3.setOnClickListener(this);
-			before3.setSelected(false);
-			before4.setOnClickListener(this);
-			before4.setSelected(false);
-		}
-		if(index==question_list.size()-1){
-			next1.setOnClickListener(null);
-			next1.setSelected(true);
-			next2.setOnClickListener(null);
-			next2.setSelected(true);
-			next3.setOnClickListener(null);
-			next3.setSelected(true);
-			next4.setOnClickListener(null);
-			next4.setSelected(true);
-		}else{
-			next1.setOnClickListener(this);
-			next1.setSelected(false);
-			next2.setOnClickListener(this);
-			next2.setSelected(false);
-			next3.setOnClickListener(this);
-			next3.setSelected(false);
-			next4.setOnClickListener(this);
-			next4.setSelected(false);
-		}
+		setNavState(beforeViews, index>0);
+		setNavState(nextViews, index<question_list.size()-1);
 		Z_question_tiku ret = question_list.get(index);
 		if(ret.getType().equals("单选")){
 			initAllView();
@@ -293,6 +258,8 @@
 		before2=(TextView)findViewById(R.id.before2);
 		before3=(TextView)findViewById(R.id.before3);
 		before4=(TextView)findViewById(R.id.before4);
+		nextViews=new TextView[]{next1,next2,next3,next4};
+		beforeViews=new TextView[]{before1,before2,before3,before4};
 		//选项
 		option_view1=(LinearLayout)findViewById(R.id.option_view1);
 		option_view2=(LinearLayout)findViewById(R.id.option_view2);
@@ -318,9 +285,18 @@
 		rList.add(rButton5);
 		rList.add(rButton6);
 		rList.add(rButton7);
+		//错题回顾只读：选项只展示记录的答案，不响应点击
 		for(RadioButton r:rList){
-			r.setOnClickListener(this);
-		}
+			r.setClickable(false);
+		}
+		right.setClickable(false);
+		wrong.setClickable(false);
+		for(int i=0;i<7;i++){
+			View checkBox=((LinearLayout)option_view2.getChildAt(i)).getChildAt(0);
+			checkBox.setClickable(false);
+		}
+		option_view3.setKeyListener(null);
+		option_view3.setFocusable(false);
 		name=(TextView)findViewById(R.id.name);
 		num=(TextView)findViewById(R.id.num);
 	}
@@ -330,86 +306,44 @@
 		case R.id.title_left:
 			finish();
 			break;
-		case R.id.radio1:
-			setClick(0);
-			answerCode=1;
-			next1.setSelected(false);
-			next1.setOnClickListener(this);
-			break;
-		case R.id.radio2:
-			answerCode=2;
-			setClick(1);
-			next1.setSelected(false);
-			next1.setOnClickListener(this);
-			break;
-		case R.id.radio3:
-			answerCode=3;
-			setClick(2);
-			next1.setSelected(false);
-			next1.setOnClickListener(this);
-			break;
-		case R.id.radio4:
-			answerCode=4;
-			next1.setSelected(false);
-			next1.setOnClickListener(this);
-			setClick(3);
-			break;
-		case R.id.radio5:
-			answerCode=5;
-			setClick(4);
-			next1.setSelected(false);
-			next1.setOnClickListener(this);
-			break;
-		case R.id.radio6:
-			answerCode=6;
-			setClick(5);
-			next1.setSelected(false);
-			next1.setOnClickListener(this);
-			break;
-		case R.id.radio7:
-			answerCode=7;
-			setClick(6);
-			next1.setSelected(false);
-			next1.setOnClickListener(this);
-			break;
 		case R.id.next1:
-			if(index>=question_list.size()-1){
-				break;
-			}
-			index++;
-			setview();
-			break;
 		case R.id.next2:
-			index++;
-			setview();
-			break;
 		case R.id.next3:
-			index++;
-			setview();
+		case R.id.next4:
+			turnPage(1);
 			break;
 		case R.id.before1:
-			index--;
-			setview();
-			break;
+		case R.id.before2:
+		case R.id.before3:
 		case R.id.before4:
-			index--;
-			setview();
-			break;
-		case R.id.next4:
-			index++;
-			setview();
-			break;
-		case R.id.before2:
-			index--;
-			setview();
-			break;
-		case R.id.before3:
-			index--;
-			setview();
+			turnPage(-1);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 设置一组翻页按钮的可用状态
+	 * @param views 四套view中的同类翻页按钮
+	 * @param enabled 是否可以翻页
+	 */
+	private void setNavState(TextView[] views, boolean enabled){
+		for(TextView view:views){
+			view.setOnClickListener(enabled?this:null);
+			view.setSelected(!enabled);
+		}
+	}
+	/**
+	 * 翻页，越界时保持当前题目不变
+	 * @param step 1:下一题  -1:上一题
+	 */
+	private void turnPage(int step){
+		int target=index+step;
+		if(target<0||target>=question_list.size()){
+			return;
+		}
+		index=target;
+		setview();
 	}
 	/**
 	 * 选项字符串转化为图片URL
